On the order details screen, one tap on the cancel button sends the cancellation to the server straight away. The button sits beside the invoice and Ok actions, so a stray touch can cancel a real order and the user gets no chance to stop it. Ask the user first, in a prompt that names the product, seller and payable amount and leaves out any detail the order lacks. Only an explicit yes may send the request; declining, pressing Back or tapping elsewhere must leave the order alone. An unanswered prompt should survive a screen rotation. Invoice and Ok stay as they are.

The click listener on btnCancelOrder has one statement in it: it calls cancelOrder with the OrderId extra. The description at the top of the class says what follows, namely that the OrderId extra and the stored user id go to CancelOrder and the server's message is toasted. Nothing stands between the touch and the request, so the touch is the decision.

That is a poor fit for this particular action. Opening an invoice or closing the screen can be undone by going back, while a cancelled order probably cannot be restored from the app. The user learns what happened from a toast, which appears once the server has already answered. By then the only remedy is probably to order again.

Take an order with OrderId "1042", ProductName "Kettle", SellerName "Corner Store" and PayableAmount "499". Under the present listener, a touch on the button calls cancelOrder("1042") at once. With the new code the same touch calls confirmCancelOrder, which opens a prompt reading "Are you sure you want to cancel this order?" followed by the lines "Product: Kettle", "Seller: Corner Store" and "Payable: ₹ 499". cancelOrder("1042") runs only from the button labelled "Yes, Cancel".

I want the prompt to identify the order, and a bare yes or no question does not do that. Someone who came here from a list of orders may have opened the wrong one, and the moment of confirming is the last chance to notice. Product, seller and payable amount are enough to recognise it. I leave out the address and phone number, which would make the prompt long without helping, and the wallet amount, because listing it could read as a promise about a refund that this screen knows nothing about.

The extras are plain strings read with getStringExtra, which returns null for a missing one, and appending null to a StringBuilder produces the word null. So each detail goes through a small helper that skips null and blank values together with their label. If the order above has no PayableAmount, the prompt ends after "Seller: Corner Store" and shows neither a dangling rupee sign nor the word null. With every detail missing, only the question remains, which still makes sense by itself.

For the prompt I use AlertDialog from the same appcompat package that supplies AppCompatActivity. The other candidate is a hand-built Dialog in the manner of loadingDialog, but that needs a layout with two buttons, and I would have to create one in another file. AlertDialog already provides a title, a message and two buttons, and it follows the activity's theme. Another option is to send the request after a short delay with an undo action; that needs a timer and a decision about what happens when the user leaves during the delay, which is much harder to reason about than a question.

The prompt stays cancelable, unlike a progress dialog, because here dismissing it is a meaningful answer. The negative button carries a null listener, so it simply closes. Back and a touch outside do the same. All three ways out therefore end with no call to cancelOrder, and one positive listener is the only route to it. I label the negative button "Keep Order" because a button reading "Cancel" on a prompt about cancelling would be ambiguous.

Recreation needs its own handling. An AlertDialog shown directly from an activity is not brought back by the framework, so if the screen is recreated on rotation the question would silently vanish. The user might then believe they had answered it. I keep the dialog in a confirmDialog field, write a boolean in onSaveInstanceState that says whether it is showing, and ask again from onRestoreInstanceState when that boolean is true.

A boolean is sufficient because everything else the prompt needs comes from the intent, and the recreated activity still receives the same intent. Saving the text or the order id as well would only create a second copy that could disagree with the first. I choose onRestoreInstanceState over onCreate because it runs only when there is saved state, so the first opening of the screen needs no extra condition. A DialogFragment would manage this restoration by itself, but it wants a class of its own and a way to call back into cancelOrder, and one key with two short overrides is less machinery.

The old window also has to be closed when the activity goes away, otherwise the platform reports a leaked window. So onDestroy dismisses confirmDialog if it is still showing. The order of events matters here: the state is saved before the activity is destroyed, so the boolean is recorded while the dialog is up and the dismissal cannot erase it. Dismissing does not trigger the positive listener either, so leaving the screen never counts as a yes.

Two quick touches on the cancel button can both be delivered before the first prompt covers it. Without a check, that would stack two prompts and leave the field pointing only at the second. confirmCancelOrder therefore returns early while confirmDialog is showing. Once the prompt has been declined, isShowing is false and the next touch builds a fresh one, so changing one's mind works as expected.

The order id is still read from the captured intent, only later: when the user confirms, not when the button is touched. The comment above that intent says both OrderId and InvURL are read at tap time, which stops being accurate for OrderId, so I reword it. The class description needs the same care, since it says the cancel button sends the request. cancelOrder keeps its signature, and its own comment gains a sentence saying that it handles a confirmed cancellation.

OrderHistoryActivity starts this screen with an ordinary intent and needs no change, because I read no new extras and rename none. OrderDetailsActivityTest opens the activity through a helper, and opening still shows no prompt. Any test there that clicks the cancel button and expects a request straight away will have to confirm first; whether one exists still has to be checked, and such a change of expectation is exactly what is being asked for.

Tests should pin down that a click on the cancel button shows the prompt and sends nothing, that the positive button sends one request carrying the OrderId extra, and that the negative button and Back send none. One more should check the text with PayableAmount absent. A recreation test should open the prompt, recreate the activity and find it showing again, then decline it, recreate once more and find nothing. That last pair covers both values of the saved boolean.

@@ -1,13 +1,15 @@
 /*
  * Shows one order from string extras set by the order history list, and offers cancel, invoice and
  * close actions. onCreate copies each extra into its text view and prefixes the two amounts with
- * the rupee sign. The cancel button sends the OrderId extra and the stored user id to CancelOrder,
- * and only toasts the server's message. showLoading and dismissLoading share loadingDialog and
- * bracket that request.
+ * the rupee sign. The cancel button first asks for confirmation in confirmDialog, which is asked
+ * again if the activity is recreated before an answer. Once confirmed, the OrderId extra and the
+ * stored user id go to CancelOrder, and the server's message is only toasted. showLoading and
+ * dismissLoading share loadingDialog and bracket that request.
  */
 package com.ralleria.king.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralleria.king.R;
@@ -40,8 +43,12 @@
  * closes on Ok.
  */
 public class OrderDetailsActivity extends AppCompatActivity {
+    // Saved-state key: true while the cancel prompt is waiting for an answer.
+    private static final String STATE_CONFIRMING_CANCEL = "ConfirmingCancel";
+
     private ActivityOrderDetailsBinding binding;
     private Dialog loadingDialog;
+    private AlertDialog confirmDialog;
     private ApiInterface apiService = RetrofitClient.getRetrofit().create(ApiInterface.class);
     NetworkChecker networkChecker = new NetworkChecker(this);
     private UserPrefs sessionManager = new UserPrefs(this);
@@ -59,8 +66,8 @@
             }
         });
 
-        // Captured by the listeners below, which read OrderId and InvURL at tap time rather than
-        // here.
+        // Captured by the listeners below. InvURL is read at tap time, and OrderId only once the
+        // user has confirmed the cancellation.
         final Intent order = getIntent();
         binding.txtCustomerName.setText(order.getStringExtra("CustomerName"));
         binding.txtMobileNumber.setText(order.getStringExtra("MobileNo"));
@@ -74,7 +81,7 @@
         binding.btnCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelOrder(order.getStringExtra("OrderId"));
+                confirmCancelOrder(order);
             }
         });
         binding.btnInvoice.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +100,74 @@
         });
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CANCEL, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent survives recreation, so the prompt can be rebuilt from it.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL)) {
+            confirmCancelOrder(getIntent());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // State is already saved by now, so closing the window here does not lose the question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before anything is sent. Only the positive button cancels the order; the negative
+     * button, Back and a tap outside the prompt all leave it alone.
+     */
+    private void confirmCancelOrder(final Intent order) {
+        // Two quick taps can both arrive before the first prompt covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel Order")
+                .setMessage(buildCancelPrompt(order))
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order.getStringExtra("OrderId"));
+                    }
+                })
+                .setNegativeButton("Keep Order", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The question, followed by the details that let the user recognise the order.
+     */
+    private String buildCancelPrompt(Intent order) {
+        StringBuilder prompt = new StringBuilder("Are you sure you want to cancel this order?");
+        appendDetail(prompt, "Product: ", order.getStringExtra("ProductName"));
+        appendDetail(prompt, "Seller: ", order.getStringExtra("SellerName"));
+        appendDetail(prompt, "Payable: \u20B9 ", order.getStringExtra("PayableAmount"));
+        return prompt.toString();
+    }
+
+    private void appendDetail(StringBuilder prompt, String label, String value) {
+        // A missing or blank detail is left out together with its label.
+        if (value != null && !value.trim().isEmpty()) {
+            prompt.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Sends a cancellation the user has already confirmed.
+     *
      * The screen stays open after any reply. When the user leaves, OrderHistoryActivity reloads in
      * onResume and shows the new state.
      */
